A single failure around the older device policies currently hides results that have nothing to do with it. If the older email policy can't be obtained, the Exchange duplicate check stops working too. If one account in the device's email list can't be converted, every account after it disappears from the result. A missing entry in the Exchange list ends the duplicate search early, and an entry with no address counts as a match for a missing address. Each failure should cost only the policy or account it concerns. A failed list read should be logged under its own name, because it currently looks like a details read.

The older policies are used in three places where one failure spreads further than it should: when they are fetched in the constructor, when the email accounts are listed, and when the Exchange accounts are searched for a duplicate. The cause is the same each time. One try block covers several independent pieces of work, so the first exception abandons everything still to come.

In the constructor, the email policy is fetched first and the Exchange policy second, inside the same try. If the first call throws, the second never runs and mOldExchangeAccountPolicy stays null, even on a device where it could have been fetched. The duplicate check then fails on that null field and reports false for every address. The reverse does not happen, since an Exchange failure comes after the email field is already set. Nothing about the two policies justifies that difference; it comes only from the order of the statements.

The list read has a subtler fault. Its comment says a failure yields null, but result is assigned an empty ArrayList before the loop begins. Suppose the device returns three accounts A, B and C, and converting B throws. A is already in the list, the exception leaves the loop, and the method returns a list holding only A. C is lost although nothing is wrong with it. The existing comment says updateStatusWithDevice marks rows it takes for absent as UNKNOWN, so C's row would probably end up UNKNOWN while the account is still on the device.

With the conversion in its own try inside the loop, the same input gives A and C, and B's failure is logged as a skipped account. B's row may still be taken for absent, and I accept that, because there is no converted object to put in its place. The alternative the old comment suggests is to return null whenever any conversion fails. That would match the wording but make the outcome worse: the comment says a null result marks every row that is not PENDING, so A would suffer as well. A shorter list that is right about everything it contains is more useful than none.

I keep the outer try around the device call. A null array or an exception from getAllEmailAccounts itself still yields null, because result has not been assigned at that point. If every conversion fails, the method returns an empty list. Today it also returns an empty list in that case, since the first conversion throws just after the list is created, so callers meet no new kind of value.

The outer catch in that method logs "getAccountDetails", which is the name of a different operation. Anyone reading the log would look at the single-account read instead of the list. Since this work is about telling failures apart, it should log "getAllEmailAccounts", and the skipped-account message should begin with the same name so both can be found together.

The duplicate search reads account.mEmailAddress directly. Take an array whose first entry is null and whose second holds the address being checked in different letter case. Today the null entry throws before the second is compared, so the answer is false and a real duplicate is missed. With unusable entries passed over, the loop reaches the second entry, the comparison ignores case, and the answer is true. No per-entry try is needed here, because the loop does nothing beyond reading a field and comparing strings.

The same comparison also errs the other way. StringUtils.equalsIgnoreCase treats two nulls as equal, so a null emailAddress checked against an Exchange account without an address is reported as a duplicate today. An empty address against an empty one matches as well. An account with no address can't duplicate anything, so skipping entries whose mEmailAddress is null or empty gives false for both. Entries that do have an address are compared exactly as before.

In the constructor I give each fetch its own try and keep the existing log text for both, since the logged throwable shows which call failed. If getOldKnoxContainerManager itself fails, both fields stay null and there are two log entries instead of one, which seems a fair price. Fetching the policies on demand would also separate them, but it would change when the device is asked, and that isn't needed. Knox2EmailAccountPolicyManager builds this class from a Knox manager alone, and the constructor's signature doesn't change.

Tests should pin down four things. An email policy fetch that throws must still leave a working duplicate check. A list whose middle account fails to convert must return the accounts on either side, in order, while a failing device read still returns null. A null Exchange entry ahead of a matching one must give true. A null address against an Exchange account without an address must give false. The comments on these regions also need rewording, because they describe failures as all or nothing.

@@ -3,7 +3,9 @@
  * for most operations. It routes account creation, email address and silent-vibrate changes,
  * detail and list reads, and the Exchange duplicate check through the older android.app.enterprise
  * policies. Each override catches any Throwable, logs it and returns -1, false or null, so callers
- * get a failure value instead of an exception.
+ * get a failure value instead of an exception. Failures are kept apart where they can be: the two
+ * older policies are fetched independently, and reads over several accounts pass over an account
+ * they cannot use and go on with the rest.
  */
 package com.telravio.agent.samsung.knox.email;
 
@@ -25,11 +27,15 @@
 
     public EmailAccountPolicyKnox2Impl(Knox2Manager agent) {
         super(agent);
-        // The super constructor has already fetched the newer policies. If fetching the older ones
-        // fails, the fields stay null, and the overrides below fall into their catch blocks and
-        // return failure values.
+        // The super constructor has already fetched the newer policies. Each older policy is
+        // fetched on its own. If one fetch fails, only its field stays null, and only the overrides
+        // below that use that field fall into their catch blocks and return failure values.
         try {
             mOldEmailAccountPolicy = agent.getOldKnoxContainerManager().getEmailAccountPolicy();
+        } catch (Throwable ex) {
+            LogUtil.error(TAG, "EmailAccountPolicyKnox2Impl", ex);
+        }
+        try {
             mOldExchangeAccountPolicy = agent.getOldKnoxContainerManager().getExchangeAccountPolicy();
         } catch (Throwable ex) {
             LogUtil.error(TAG, "EmailAccountPolicyKnox2Impl", ex);
@@ -103,17 +109,23 @@
         List<KnoxEmailAccount> result = null;
 
         try {
-            // A null array or a failure yields null, and updateStatusWithDevice then treats every
-            // row that is not PENDING as absent and marks it UNKNOWN.
+            // A null array or a failed device read yields null, and updateStatusWithDevice then
+            // treats every row that is not PENDING as absent and marks it UNKNOWN.
             Account[] accounts = mOldEmailAccountPolicy.getAllEmailAccounts();
             if (accounts != null) {
                 result = new ArrayList<>();
                 for (Account account : accounts) {
-                    result.add(KnoxEmailAccount.convertFromOldAccount(account));
+                    // An account that cannot be converted is left out on its own. The accounts
+                    // after it are still on the device and must stay in the list.
+                    try {
+                        result.add(KnoxEmailAccount.convertFromOldAccount(account));
+                    } catch (Throwable ex) {
+                        LogUtil.error(TAG, "getAllEmailAccounts: account skipped", ex);
+                    }
                 }
             }
         } catch (Throwable ex) {
-            LogUtil.error(TAG, "getAccountDetails", ex);
+            LogUtil.error(TAG, "getAllEmailAccounts", ex);
         }
 
         return result;
@@ -127,6 +139,11 @@
             Account[] allEASAccounts = mOldExchangeAccountPolicy.getAllEASAccounts();
             if (allEASAccounts != null) {
                 for (Account account : allEASAccounts) {
+                    // An entry that is missing or has no address duplicates nothing, and it must
+                    // not end the search before the entries after it are compared.
+                    if (account == null || StringUtils.isEmpty(account.mEmailAddress)) {
+                        continue;
+                    }
                     if (StringUtils.equalsIgnoreCase(emailAddress, account.mEmailAddress)) {
                         result = true;
                         break;
